The web dialog follows every link inside its own WebView, so the user can move several pages deep. Yet the back key, the system back press and the title-bar back button all go straight to the listener, and a listener that closes the form on back drops the user out of the dialog from any page. Callers need to opt in to browser-like back behaviour, by passing Boolean.TRUE under "arg.history" or by switching it later: back first returns to the previous page, and only on the first page does the listener decide. Existing callers must behave exactly as today.

Right now the form keeps every navigation inside the dialog. The WebViewClient's shouldOverrideUrlLoading loads the followed URL in the same view and returns true, so each link the user follows adds an entry to the WebView's back history. All three back routes ignore that history. onKeyDown consumes KEYCODE_BACK and calls onBack, onBackPressed calls onBack, and the mBack click listener calls MOWebForm.this.onBack(). onBack only forwards to mListener.onBack(this). The only way back through the pages is for the listener to call goBack itself, and every listener would have to repeat that.

The form already has what it needs for this. goBack checks canGoBack, steps back one entry and reports whether it did. What is missing is an option that makes the user-facing back routes try goBack before they bother the listener.

I want the behaviour off unless a caller asks for it. TermsForm implements WebFormListener, shows the back button in onCreate and has its own onBack handling. A form built by it, or by any other caller, must keep sending every back straight to the listener. So the new state is a boolean field, mHistoryBack. It starts false and is set from the values map only when "arg.history" holds a Boolean. That fits the existing "arg.listener" and "arg.url" keys and needs no change to the constructor signature or to the listener interface.

The value is read right after the url has been validated, before the widgets are wired and before mListener.onCreate(this) runs. If the entry is absent nothing happens. If it is present but not a Boolean, such as the String "true", I log it with PTLog.info in the same "WebForm.<init>:" style as the other argument checks and ignore it. I do not break out of the outer do/while, because the option is optional, and a bad optional value should not leave the form half-wired the way a missing listener or url does. The comment above that block says "Both arguments must be present"; I reword it to speak of the two required arguments and say that the history value is optional.

For switching at runtime I add a setter and a getter. Both are marked @JavascriptInterface like the other controls. The listener can turn the option on inside onCreate, the way TermsForm already calls showBackButton there, and a page can turn it off on a step where going back makes no sense. The setter may be called on the JavaScript bridge thread, so I make the field volatile. It is a single flag read on the UI thread, and volatile is enough for that.

The routing lives in a new private helper, onBackRequest. If mHistoryBack is set, mWebView is not null and goBack() returns true, it returns early. Otherwise it calls onBack(). I keep the mWebView null check even though the flag is only assigned after the url check, which means the widget block always runs afterwards. The check costs nothing and keeps the helper safe if that order ever changes.

onKeyDown, onBackPressed and the mBack click listener all call onBackRequest instead of onBack. onKeyDown still returns true for the back key and still hands every other key to super.onKeyDown, so key consumption is the same as before.

I considered putting the history check inside onBack itself and dropped the idea. onBack is a @JavascriptInterface method, so page script can call it. That call would arrive on the bridge thread, and touching the WebView there is risky. It would also change its meaning: a page that calls onBack is asking to leave, not to step back one page. So onBack keeps its current body and always goes to the listener. Only the three routes the user triggers go through history first. The header comment needs a new last sentence: with the option on, the back key, press and button step back first, while a script call to onBack still goes to the listener directly.

Another alternative is to make the listener do the work, for example by adding a return value to WebFormListener.onBack. That would break every implementer, TermsForm among them, and the interface must stay unchanged. A flag on the form leaves the interface alone and puts the behaviour where the WebView lives.

Here is an example. A caller passes only a listener and "arg.url". The user opens a link and is on the second page, then presses back. Today that calls mListener.onBack(this). With the new code mHistoryBack is false, onBackRequest breaks at its first check and calls onBack(), so the listener is called in the same way. Nothing changes for this caller.

Now the same caller also passes "arg.history" as Boolean.TRUE. On the second page the back key reaches onBackRequest. The flag is true, mWebView is set, canGoBack is true, and goBack steps to the first page and returns true, so the listener is not called. A second back press on the first page finds canGoBack false, so goBack returns false, onBackRequest falls through, and mListener.onBack(this) runs as before. The title bar updates by itself, because the WebChromeClient copies each page's title into titleView through onReceivedTitle.

There are a few edge cases. If "arg.history" holds Boolean.FALSE, the field stays false and nothing is logged, which is correct. If the listener or url check fails, the outer loop breaks before the flag is read and mWebView stays null; mListener stays null only when the listener check fails, since it is assigned before the url check. The helper then skips history, and onBack passes the back to the listener if one was set and otherwise does nothing, just as today. After the user has stepped back, a history entry can point to a javascript: URL from the javascript method. Whatever WebView does there is the same thing an explicit goBack call does today, so I leave it alone.

A test should pin down three cases. Without the key, back on a deeper page calls the listener's onBack. With Boolean.TRUE, the same back leaves the listener uncalled and the WebView one entry back. On the first page the listener is called even with the option on. A fourth case should call setHistoryBack(false) after construction and confirm that back goes straight to the listener again. A script call to onBack should reach the listener in every case.

@@ -4,7 +4,10 @@
  * values map, wires the buttons and web clients, enables JavaScript, calls onCreate on the
  * listener and only then loads the URL. The @JavascriptInterface methods can be called from page
  * script if the form is added to the WebView as a JavaScript interface. The back key, the back
- * press and the back button all lead to onBack, which leaves the action to the listener.
+ * press and the back button first step back through the page history when the optional
+ * "arg.history" value is Boolean.TRUE (or history stepping is switched on later) and an earlier
+ * entry exists; otherwise, and always by default, they lead to onBack, which leaves the action to
+ * the listener. A call to onBack from page script goes to the listener directly.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
 
@@ -41,6 +44,9 @@
     private ImageButton mClose;
     private TextView mTV;
     private WebView mWebView;
+    // When true, the back key, back press and back button step back through the WebView history
+    // before the listener is asked; off unless "arg.history" is Boolean.TRUE or it is switched on.
+    private volatile boolean mHistoryBack;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MOWebForm(PTActivity activity, HashMap<String, Object> values)
@@ -49,8 +55,9 @@
         getContext();
         // members
         setContentView(R.layout.mosdk_platform_web);
-        // Both arguments must be present and of the right type; a failed check breaks out before
-        // any widget is wired, leaving mListener and the views null.
+        // Both required arguments must be present and of the right type; a failed check breaks
+        // out before any widget is wired, leaving mListener and the views null. The optional
+        // history value is only used when it is a Boolean and is otherwise ignored.
         do {
             // arguments
             Object aobj = values.get("arg.listener");
@@ -65,13 +72,21 @@
                 break;
             }
             final String url = (String)aobj;
+            // optional: let back step through the page history before the listener is asked
+            aobj = values.get("arg.history");
+            if((aobj != null) && (aobj instanceof Boolean)) {
+                mHistoryBack = ((Boolean)aobj).booleanValue();
+            }
+            else if(aobj != null) {
+                PTLog.info("WebForm.<init>: invalid history flag, ignored");
+            }
             // widgets
             do {
                 mBack = (ImageButton)findViewById(R.id.mosdk_id_back);
                 mBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MOWebForm.this.onBack();
+                        MOWebForm.this.onBackRequest();
                     }
                 });
                 mClose = (ImageButton)findViewById(R.id.mosdk_id_close);
@@ -117,10 +132,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed here, returning true, and goes to the listener; any other key
-        // goes to the default dialog handling.
+        // The back key is consumed here, returning true, and goes through onBackRequest (history
+        // first when enabled, then the listener); any other key goes to the default dialog
+        // handling.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            onBack();
+            onBackRequest();
         }
         else {
             return super.onKeyDown(keyCode, event);
@@ -131,6 +147,20 @@
     @Override
     public void onBackPressed()
     {
+        onBackRequest();
+    }
+
+    // Shared by the back key, the back press and the back button. With history stepping on, a
+    // back step inside the WebView takes the place of the listener call while an earlier page
+    // exists; on the first page, or with the option off, the listener decides as before.
+    private void onBackRequest()
+    {
+        do {
+            if(!mHistoryBack) break;
+            if(mWebView == null) break;
+            if(!goBack()) break;
+            return;
+        } while(false);
         onBack();
     }
 
@@ -221,6 +251,20 @@
     }
 
     @JavascriptInterface
+    public void setHistoryBack(boolean enabled)
+    {
+        // Lets the page or the listener switch history stepping on or off at any time; it only
+        // affects the back key, the back press and the back button, never a call to onBack.
+        mHistoryBack = enabled;
+    }
+
+    @JavascriptInterface
+    public boolean isHistoryBack()
+    {
+        return mHistoryBack;
+    }
+
+    @JavascriptInterface
     public void setTitle(String title)
     {
         // A null title is shown as an empty title.
